When the address list fails to load, the page is left blank: a network failure only flashes a toast, a server refusal or an unreadable answer shows nothing at all, and there is no way to try again except leaving and re-entering. Worse, an address update that arrives before any list has loaded crashes the page. Each reload also opens a fresh loading dialog even if one is still showing. The page should say why it is empty, let the user tap to reload, survive early update events, and keep a single loading dialog.

The page loads the receiver addresses once in onCreate through loadAddressList, which opens a loading dialog and sends ReceiverAddressListApi. Everything after that depends on onSuccess. On a successful answer the adapter is created and handed to the ListView. The other outcomes are thin. onFailure dismisses the dialog and shows a short toast with the net_error string. When the answer parses but isSuccess is false, onSuccess calls showError with bean.errorMessage, and showError is an empty method. When the answer does not parse and bean is null, nothing happens at all. In every one of these cases the ListView has no adapter, so the screen is just the "add address" button over blank space, and nothing on the page can start a new request.

showRetry and hideRetry are also empty, so the view contract the activity implements already has a slot for exactly this behaviour. It is simply unused. I want to fill those three methods, showError, showRetry and hideRetry, and call them from the failure paths, instead of inventing a separate mechanism.

A second problem follows from the blank state. onEventMainThread handles an UpdateReceiverAddressEvent whose getSelected is false by calling adapter.getList() and patching matching entries. If the first load failed, adapter is still null, and that call throws. Once the page can stay open in a failed state and the user can move on to ManageAddressActivity from it, the event path becomes a realistic crash. The right answer there is not to drop the event but to reload. With no list on screen there is nothing to patch, and a fresh load brings in the change anyway. So the condition becomes "selected, or no adapter yet" → reload, and the comment above it has to say so.

For the prompt itself I need a view, and the layout file is not something I am changing here. ListView already has the mechanism I want. setEmptyView makes the ListView hide itself and show another view whenever its adapter is null or empty. I create a centred TextView in code, add it to the ListView's parent right after the list with the list's own layout params, and register it as the empty view. Adding the empty view to getParent() is the usual way to do this in code. Reusing the list's layout params should make the prompt take the list's place. The params object is shared, but only one of the two views is visible at a time, so this is probably fine in whatever container the layout uses. It still has to be checked against the real layout. One consequence is that the prompt is visible before the first answer arrives as well, so its text must be empty during loading.

The alternative the file suggests is a dialog, since it already builds one for loading. A retry dialog would need button labels the project probably has no strings for, and it would pop over a page that may still show a perfectly good list. The empty-view approach behaves better in exactly that case. If a later reload fails while entries are on screen, the ListView keeps the list visible and the prompt stays hidden. The old entries remain usable and only the toast reports the failure. I think that is the correct outcome, and I get it from the platform without extra state.

The state of the prompt is one boolean plus the view's clickability. hideRetry clears the text, disarms the flag and makes the view non-clickable. showRetry arms the flag and makes it clickable. showError sets the text and shows the toast. If the message is empty it falls back to getString(R.string.net_error), so an unreadable answer and an error without a message still produce readable text. The click goes through the activity's existing onClick. It is compared by identity against the prompt view, because a view built in code has no id, and it calls loadAddressList only while the flag is armed. I set the listener first and then setClickable(false), because setOnClickListener turns clickability on.

loadAddressList calls hideRetry before showLoading. Any new load, whether it comes from a tap on the prompt, an event, or the initial call, blanks and disarms the prompt until its own answer arrives. That also stops the prompt from being tapped twice while a request is in flight.

onFailure keeps its observable toast. showShortToast(getString(R.string.net_error)) becomes showError(getString(R.string.net_error)), which shows the same toast with the same text and also writes that text into the prompt. It then calls showRetry. The dialog dismissal calls around it stay as they are. In onSuccess, the branch that only handled bean != null becomes a plain else covering both a refusal and a null bean. It calls showError with the server message, or with null, which falls back to the net_error text, and then showRetry. The hideLoading and the final dismissDialog after the branch are untouched. An answer under any other tag still only closes the dialog.

The loading dialog is part of the same state handling. showLoading currently creates and shows a new dialog every time and overwrites loadingDialog. When an event-driven reload starts while an earlier request is still open, the first dialog's reference is lost. hideLoading and UIUtils.dismissDialog can then never close it, and it sits on screen. With reloads now triggered by the prompt and by early events, overlap becomes more likely. So showLoading returns early if the current dialog is still showing. The second request then shares the dialog, and whichever answer comes first closes it. That is acceptable, because the later answer still updates the list.

Here are two concrete runs. First, the initial request fails with no network. Today the user sees a toast with the net_error text, a blank list, and adapter stays null. If an UpdateReceiverAddressEvent with getSelected false then arrives, adapter.getList() throws a NullPointerException. With the new lines the same toast appears, the prompt in the list area shows the net_error text and is tappable, a tap sends ReceiverAddressListApi again, and the same event instead triggers loadAddressList. Second, the server answers with isSuccess false and errorMessage "token invalid". Today the page stays silently blank. Afterwards a toast says "token invalid", the prompt shows "token invalid", and a tap retries.

Some edge cases. A successful answer with an empty list leaves the prompt visible, because the adapter is empty, but with no text and not clickable, since hideRetry ran at load start. Visually that is the same blank area as today. A failure after a successful load arms the prompt behind a visible list. That is harmless, and the next load disarms it again. Select mode is unaffected: the item-click and removal handlers are attached only in the success branch, exactly as before, and the results sent back to the caller do not change. The caller that opens this page to pick an address and the one that opens it for management still start it the same way and get the same results.

Nothing outside the class needs to change. The prompt's text comes only from the existing net_error string or the server's message. The only new imports are Gravity and ViewGroup from the Android framework, which the project already builds against.

A test should pin down the following. After onFailure, the prompt shows the net_error text and a click on it issues a new request. After a success, the prompt is blank and a click does nothing. An UpdateReceiverAddressEvent with getSelected false, delivered before any successful load, reloads instead of throwing. A null or refused bean in onSuccess produces the toast and an armed prompt. Two back-to-back loads leave only one loading dialog, and it is dismissed once an answer arrives.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
      * 上个页面传递的收货地址id
      */
     private String intentAddress;
+    /**
+     * 列表为空或加载失败时在列表位置显示的提示，失败时点击重新加载
+     */
+    private TextView stateView;
+    /**
+     * 提示是否处于可点击重试的状态
+     */
+    private boolean retryVisible;
 
     @Override
     protected Presenter createPresenter() {
@@ -79,6 +89,7 @@
         setTitle2(getString(R.string.manage_address));
         setContentView(R.layout.activity_receiver_address);
         ButterKnife.bind(this);
+        setupStateView();
         // Registered here and unregistered in onDestroy, so onEventMainThread gets events only
         // while the activity is alive.
         eventBus.register(this);
@@ -95,10 +106,12 @@
     }
 
     public void onEventMainThread(UpdateReceiverAddressEvent event) {
-        // A selected event reloads the whole list from the server. Otherwise the event's fields
-        // are copied onto each adapter entry whose equals matches, and the list redraws; an
-        // address with no equal entry is not added.
-        if (event.getSelected()){
+        // A selected event reloads the whole list from the server. So does any event that arrives
+        // before the first successful load, since there is no adapter to patch yet; this also
+        // recovers a page that is showing the retry prompt. Otherwise the event's fields are
+        // copied onto each adapter entry whose equals matches, and the list redraws; an address
+        // with no equal entry is not added.
+        if (event.getSelected() || adapter == null){
             loadAddressList();
         }else {
             AddressBean address = event.getAddress();
@@ -123,6 +136,8 @@
     }
 
     private void loadAddressList() {
+        // A new load disarms the retry prompt and clears its text until this answer arrives.
+        hideRetry();
         showLoading();
         // The extras are read again on every load. IntentAddress is the id to mark as selected,
         // and selectAddress, false when absent, turns on pick-and-return mode.
@@ -138,8 +153,32 @@
         addAddressView.setOnClickListener(this);
     }
 
+    /**
+     * 创建列表的提示视图，放在列表所在的父布局中并交给ListView控制显示
+     */
+    private void setupStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so it is switched off again right after;
+        // showRetry turns it back on only when a load has failed.
+        stateView.setOnClickListener(this);
+        stateView.setClickable(false);
+        // The ListView shows this view in its own place while it has no adapter or an empty one,
+        // so the prompt appears before the first answer and after a failed first load, but stays
+        // hidden behind a list that already has entries.
+        ViewGroup parent = (ViewGroup) addressListView.getParent();
+        parent.addView(stateView, parent.indexOfChild(addressListView) + 1, addressListView.getLayoutParams());
+        addressListView.setEmptyView(stateView);
+    }
+
     @Override
     public void showLoading() {
+        // A reload that starts while the dialog is still open reuses it, so no dialog is left
+        // behind that hideLoading can no longer reach.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(ReceiverAddressActivity.this,null);
         loadingDialog.show();
     }
@@ -151,17 +190,26 @@
 
     @Override
     public void showRetry() {
-
+        // Arms the prompt so a tap on it starts the load again. Over a list that already has
+        // entries the prompt is hidden by the ListView and the old entries stay usable.
+        retryVisible = true;
+        stateView.setClickable(true);
     }
 
     @Override
     public void hideRetry() {
-
+        retryVisible = false;
+        stateView.setClickable(false);
+        stateView.setText(null);
     }
 
     @Override
     public void showError(String message) {
-
+        // An empty message, such as from an answer that could not be parsed, falls back to the
+        // general network error text. The text goes both to the prompt and to a toast.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.net_error) : message;
+        stateView.setText(text);
+        showShortToast(text);
     }
 
     @Override
@@ -176,6 +224,9 @@
             // The list is not reloaded on return from ManageAddressActivity; it changes only when
             // an UpdateReceiverAddressEvent arrives.
             startActivity(new Intent(ReceiverAddressActivity.this, ManageAddressActivity.class));
+        } else if (v == stateView && retryVisible){
+            // The prompt only reacts after a failed load; tapping it asks the server again.
+            loadAddressList();
         }
     }
 
@@ -230,8 +281,11 @@
                             }
                         });
                     }
-                } else if (bean != null) {
-                    showError(bean.errorMessage);
+                } else {
+                    // A refusal from the server, or an answer that cannot be parsed, keeps the
+                    // current entries in place and arms the prompt so the load can be repeated.
+                    showError(bean != null ? bean.errorMessage : null);
+                    showRetry();
                 }
                 hideLoading();
                 break;
@@ -244,7 +298,10 @@
     @Override
     public void onFailure(String tag, String errorMsg, int flag) {
         UIUtils.dismissDialog(loadingDialog);
-        showShortToast(getString(R.string.net_error));
+        // The same network message as before goes to the toast and to the prompt, which stays
+        // tappable until the next load starts.
+        showError(getString(R.string.net_error));
+        showRetry();
         hideLoading();
     }
 
